A two-tier client that creates its own database object server starts two ORBs on this machine, and nothing can end them. A component that makes its own server and later closes leaves both running until the process exits, and each new component adds two more.

We want a client to be able to end its server's ORBs when it has finished with backend objects. Ending twice must be harmless, and database sessions must still be obtainable afterwards. A construction that fails partway must leave no ORB running and still report its original exception. Clients that never ask for this see no difference.

Constructing a VboDBServerFat starts two ORBs. The first is kept in m_serverOrb and has the tie of m_impl connected to it. The second is a local variable, clientOrb, used to turn the stringified reference back into an object whose delegate this stub then takes over. Once the constructor returns, the class has no handle on the second ORB, and although it holds the first, that field is private and nothing offers to end it.

That matters because these objects are not made just once per process. Several components create one of their own, some of them in a field initializer, so opening and closing such components repeatedly adds a pair of ORBs each time. The server one is set to use 127.0.0.1, so it probably holds a listening socket and some threads as well as memory. Dropping the reference to the VboDBServerFat is not a dependable way to end any of that, because a running ORB is normally kept alive by its own threads.

The need is therefore an explicit end of life that the owner calls. I add a public method, shutdownOrbs, and keep the client ORB in a new field, m_clientOrb, so that there is something to end. I put the method on this class rather than on the VboDBServer interface. That interface also describes a server reached through a management server, which a single client has no business stopping, whereas here the ORBs belong to exactly this object. The cost is that a component holding the object as a VboDBServer has to keep or cast to the concrete type to call it.

Sharing one pair of ORBs between all instances is the other obvious route. I prefer not to take it: each instance has its own VboDBServerImpl, a shared ORB would need counting to know when it may stop, and one component's shutdown would then touch another's objects. A finalizer is no better, since it depends on the collection that running ORB threads probably prevent. An explicit call is plain and leaves everyone who does not use it exactly where they are.

The order of ending matters. The client ORB goes first, so this object stops being a source of requests before the side that serves them disappears. The server ORB is ended in a finally block, so a failure on the client side cannot leave the server running. Each ORB gets shutdown(true) and then destroy(), the standard pair: the first lets work in progress complete, the second gives back the resources. I do not disconnect the tie separately, because the ORB it is connected to goes away as a whole.

Waiting for completion has one known consequence. If the call comes from inside a request that one of these ORBs is dispatching, waiting would deadlock, and the CORBA rules answer that with BAD_INV_ORDER. I let that exception reach the caller and state the restriction in the comment. A field is set to null only after its ORB has really ended, so a call refused for this reason can be repeated later from a proper place. A second call after success finds both fields null and does nothing. The method is synchronized so that two closers do not work on the same ORB at once.

What still works afterwards follows from the split the class comment describes. Database sessions are the client's own connections opened in its process, and the session-object methods go straight to m_impl, as getExistingSessObject does. So m_impl stays in place and I add no refusal to those methods. Backend objects made from credentials come over the ORB, so they and the remote calls on this stub are finished. I write that boundary into the class comment. Whether anything inside VboDBServerImpl leans on the server ORB for session work still has to be checked, though the comment suggests it does not.

The constructor has the same leak in a smaller form. If the second init or string_to_object throws, the server ORB is already up and the caller never receives an object to end it with. I wrap the ORB steps in a try, end whatever has started, and rethrow the same exception. A failure during that cleanup is attached as suppressed, so it cannot hide the first one. Only RuntimeException is caught, because these calls declare no checked exceptions and CORBA system exceptions are runtime ones.

Two cases show the difference. Opening and closing a component three times, with one server each, leaves six ORBs under the present lines; with shutdownOrbs called at each close it leaves none. If string_to_object throws a COMM_FAILURE, today the caller gets that COMM_FAILURE and two ORBs stay up. With the new lines the caller gets the same COMM_FAILURE object, and both ORBs have been shut down and destroyed, because m_clientOrb is assigned before the reference is resolved.

A test should construct a server, call shutdownOrbs twice without an exception, and confirm that getSession with valid credentials still returns a session while a remote call on the stub fails. It should also run with an ORB class whose string_to_object throws, and check that the original exception arrives and that every ORB created was destroyed. Existing callers need no change, since the constructor keeps its signature and its successful path takes the same steps in the same order; adopting the call in the components can follow separately.

@@ -19,10 +19,16 @@
  * machine (loopback), and this object is the client's reference to it. Backend objects made from
  * credentials come over that ORB; database sessions are the client's own connections, opened in
  * its process (a session has no remote form here), and so are the objects made on a session.
+ *
+ * Each instance runs two ORBs of its own, the server's and the client's. They run until the owner
+ * calls shutdownOrbs(); after that the backend objects made from credentials, and the remote calls
+ * on this reference, can no longer be used, while sessions and the objects made on them, which do
+ * not go over the ORBs, can.
  */
 public class VboDBServerFat extends _st_VboDBServer implements VdbIDLSessionFactory
 {
    private org.omg.CORBA.ORB m_serverOrb;
+   private org.omg.CORBA.ORB m_clientOrb;
    private VboDBServerImpl m_impl;
 
    public VboDBServerFat()
@@ -33,11 +39,27 @@
       Properties p = new Properties();
       p.setProperty("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
       p.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-      m_serverOrb = org.omg.CORBA.ORB.init(new String[0], p);
-      m_serverOrb.connect(m_impl.getIDLObject());
-      org.omg.CORBA.ORB clientOrb = org.omg.CORBA.ORB.init(new String[0], p);
-      org.omg.CORBA.Object ref = clientOrb.string_to_object(m_serverOrb.object_to_string(m_impl.getIDLObject()));
-      _set_delegate(((org.omg.CORBA.portable.ObjectImpl) ref)._get_delegate());
+      try
+      {
+         m_serverOrb = org.omg.CORBA.ORB.init(new String[0], p);
+         m_serverOrb.connect(m_impl.getIDLObject());
+         m_clientOrb = org.omg.CORBA.ORB.init(new String[0], p);
+         org.omg.CORBA.Object ref = m_clientOrb.string_to_object(m_serverOrb.object_to_string(m_impl.getIDLObject()));
+         _set_delegate(((org.omg.CORBA.portable.ObjectImpl) ref)._get_delegate());
+      }
+      catch (RuntimeException e)
+      {
+         // the caller gets no object to end the ORBs with, so end here what was started
+         try
+         {
+            shutdownOrbs();
+         }
+         catch (RuntimeException e2)
+         {
+            e.addSuppressed(e2);
+         }
+         throw e;
+      }
    }
 
    public VdbCORBASession getValidSession(VxxOEMKey key, VxxTargetCredentials cred, boolean retry)
@@ -88,4 +110,35 @@
    {
       return m_impl.getExistingSessObject(className, session, name, flags);
    }
+
+   /**
+    * Ends the two ORBs of this object, the client's first, letting requests in progress complete.
+    * Does nothing for an ORB that has already been ended. Must not be called from within a request
+    * that one of these ORBs is serving.
+    */
+   public synchronized void shutdownOrbs()
+   {
+      try
+      {
+         if (m_clientOrb != null)
+         {
+            endOrb(m_clientOrb);
+            m_clientOrb = null;
+         }
+      }
+      finally
+      {
+         if (m_serverOrb != null)
+         {
+            endOrb(m_serverOrb);
+            m_serverOrb = null;
+         }
+      }
+   }
+
+   private static void endOrb(org.omg.CORBA.ORB orb)
+   {
+      orb.shutdown(true);
+      orb.destroy();
+   }
 }
